The missionary database can lose all its stored rows without the app learning of it. When an old file has no migration path, Room empties it and carries on, and validation can still call the result good. Callers should be able to ask whether local data has been thrown away since they last asked, whether by such a wipe or by a file that failed validation, so they know to download it again. Existing behaviour must stay as it is.

The builder registers one migration, MissionaryMigration3, and then calls fallbackToDestructiveMigration. For a file from a version that this migration does not cover, Room drops every table, recreates the schema and continues as though nothing happened. That is a sensible choice for data that can probably be fetched again, but nothing here records it. The other way of losing data, a file that fails validation, is at least signalled by the false result, though only to whoever made that call at that moment.

Take a file left at version 1, assuming the current schema is version 3, which the 2-to-3 migration suggests. No path leads from 1, so Room wipes it. The file is then well formed, so validateDatabase most likely returns true, and the caller sees a healthy database that happens to be empty. With the new behaviour the wipe sets a flag, and the first call to consumeDataDiscarded returns true, the second false. A file at version 2 goes through MissionaryMigration3, keeps its rows, and the answer is false.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback really drops the tables. Removing the fallback would turn a silent wipe into a failure to open, which is a worse result for users. Counting rows after opening would not do either, since an empty table can be legitimate. Changing what validateDatabase returns would also be wrong: a wiped file is valid, and a caller that reads false as a damaged file would be misled. A separate question leaves that result alone.

I want one answer for both kinds of loss, so the rejection branch sets the same flag once the files are deleted. It still returns false just as now; a rejected file then also gives true from the first consumeDataDiscarded call. Setting it after the deletion means an exception from closing or deleting does not claim a loss that never completed. An AtomicBoolean fits because Room runs the callback on whichever thread opens the database, and getAndSet lets exactly one of two competing callers take the news.

There are limits worth stating. Room migrates when the database is first opened, so asking earlier gives false; the comment on the function says to ask afterwards. The flag lives in memory, so if the process dies between the wipe and the question, the news is lost. Persisting it would need storage that this class does not have, and I leave that out. If the upgrade fails after the callback has run, the flag may be set although the rows survive, which costs one needless download and nothing more. The constructor keeps its two parameters, so the injection factory that passes context and toolsDatabaseUtil is unaffected.

Tests should pin down four cases: a file at an uncovered old version gives true once and then false; a version 2 file gives false and keeps its rows; a brand new database gives false, since creating tables is not a destructive migration; and a damaged file makes validateDatabase return false, with the following question answering true.

@@ -4,13 +4,18 @@
  * from ToolsDatabaseUtil, the shared transaction executor and the 2-to-3 migration.
  * validateDatabase checks the file. When the file is bad, it closes the instance before deleting
  * its files, so no open connection is left on removed files, and it reports false.
+ * Stored rows can be lost in two ways, by a destructive migration or by a rejected file. Both are
+ * remembered until consumeDataDiscarded is called.
  */
 package org.valnoria.ldstools.model.db.missionary
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +39,19 @@
             .setTransactionExecutor(MissionaryDatabase.transactionExecutor)
             .addMigrations(MissionaryMigration3)
             .fallbackToDestructiveMigration()
+            .addCallback(destructiveMigrationCallback)
             .build()
+
+    private val dataDiscarded = AtomicBoolean(false)
+
+    /**
+     * Room calls this only when no migration path exists and it has dropped all tables
+     */
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataDiscarded.set(true)
+        }
+    }
 
     private val databaseFile: File get() = context.getDatabasePath(MissionaryDatabase.DATABASE_NAME)
 
@@ -46,8 +63,17 @@
         if (!isValid) {
             closeDatabase()
             DatabaseUtil.deleteDatabaseFiles(databaseFile)
+            dataDiscarded.set(true)
             return@withContext false
         }
         true
     }
+
+    /**
+     * Tell if stored rows were thrown away since the last call, by a destructive migration or by
+     * [validateDatabase], so that the caller can download them again. Asking resets the answer.
+     *
+     * Room migrates when the database is first opened, so ask after that.
+     */
+    fun consumeDataDiscarded(): Boolean = dataDiscarded.getAndSet(false)
 }
